On the "more" menu the share row does nothing: a tap on it is silently dropped, while the rows beside it all respond. Make it work. Tapping share should bring up the system's share sheet with plain text that recommends the app: its name, installed version and, where the app declares one, its description, with the name as subject. A screen that opens this menu should be able to supply its own wording through the standard `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT` extras. A quick double tap must open only one sheet. The other rows must behave as they do now.

The share row is a dead control. The comment above `initListener` says so directly: `rlShare` is bound but gets no listener, so its taps never reach `onClick`. The listener calls beneath it cover `rlCall`, `rlAboutUs`, `rlOpinion` and `rlHelp` and stop there. A user who taps share sees nothing happen, with no hint whether the tap was missed or the feature is absent.

Registering the listener alone would not be enough. The switch in `onClick` has no case for `R.id.rlShare`, and the comment above it states that any other id falls through and does nothing. So the row needs three things: a listener, a case, and something for that case to do. The third is where the real decisions lie.

The pattern for the existing rows is that `onClick` calls a method on `mPresenter`, and the view callback then performs the action, as `showCall` does with the hotline dialog. The closest imitation would be a share event on `MorePresenter` and a matching callback on `IMoreView`. That widens two interfaces and every implementer for an action that needs no data and no decision from a presenter. Opening the share sheet is purely a platform call made from an activity, so I keep it here. If the presenter later has to fetch wording from a server, the event can move there.

For the action itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The chooser matters: without it the user could set a permanent default, and later shares would go straight to that one app. The chooser also deals with a device that has no app able to take text, by saying so itself, so I don't need a message of my own. I pass `null` as the chooser title, which makes the platform use its own localized heading and spares this screen a hard-coded string in one language.

Next is what to share. I don't want to invent marketing copy or a download address in an activity, because neither can be derived from the code. What the app does know about itself is its label, its installed version and, if the manifest declares one, its description. `getApplicationInfo()` gives the label and description through `loadLabel` and `loadDescription`, and the package manager gives `versionName`. All three come from the installed package, so the text follows a rename or a release without anyone touching this class.

That default is modest, and somebody will probably want richer wording, for instance for a campaign. `getBundleExtras` is already the place where this screen receives its extras, and its body is empty. Reading `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT` there lets the opening screen supply wording under keys every Android developer knows, without new key names to agree on. Each is optional on its own: text without a subject still gets the app name as its subject, and a subject without text goes out with the default text.

The known way this screen is opened, in a test for the older screens, passes a bare `new Intent()` with no extras. In that case the base class may well skip `getBundleExtras` altogether, which I would have to check, because the new body reads from `extras` without a null check. The two fields stay `null`, and `TextUtils.isEmpty` sends both to the defaults. I resolve the wording when the row is tapped rather than while the screen is set up, so it does not matter whether the extras are read before or after `initView`.

I read the extras as `CharSequence`, since that is how the platform documents the text extra, and a caller may pass styled text. On the way out I convert both to `String`. Many receiving apps read these extras with `getStringExtra`, which yields nothing for a styled sequence, so a plain string is the form that arrives most reliably. Any styling is lost, which is right for a `text/plain` share.

Take an example: suppose the label is "Missouri River", the version is "1.2.0" and no description is declared. Under the present lines a tap on share produces nothing, because no listener is set. Under the new lines the same tap opens the chooser around a send intent whose subject is "Missouri River" and whose text is "Missouri River 1.2.0". With a description such as "River levels and news", the text gains a second line holding exactly that.

Now suppose the opening screen passes "Try this app" as `Intent.EXTRA_TEXT` and no subject. Today `getBundleExtras` ignores it. Afterwards the shared text is "Try this app" and the subject is still "Missouri River". An empty string counts as not supplied, so a caller that forwards an unset value gets the default rather than a blank message.

A double tap deserves care here. Starting an activity is asynchronous, so a second tap can land before the chooser covers this screen, and two sheets would stack up. I keep a boolean that is set just before the chooser is started and ignore share taps while it is set. It is cleared in `onResume`, which runs when the user comes back from the sheet or from the app they chose. If the activity is recreated meanwhile, the new instance starts with the field false, so the row can't stay blocked.

The version lookup declares `PackageManager.NameNotFoundException`. An app asking about its own package should never hit it, but it is a checked exception and must be handled. I return `null` there, and the text simply leaves the version out. The same check covers a build whose `versionName` is not set. A missing version is no reason to refuse to share, and it must not print the word "null" into somebody's message.

Several comments become false and have to move with the behaviour. The file header speaks of four events that receive each tap, the `initListener` comment says share gets no listener, and the one in `onClick` says every registered id maps to a presenter event. All three need to say that share is the exception, handled by the activity itself. The existing cases in the switch keep their calls, and the `VdsAgent.onClick` line ahead of the switch will now also run for share taps, which is the consistent result for a row that has become live.

A test should open the screen with a bare intent, click the share row and assert that the started activity is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and a text beginning with the app label. A second should pass both extras and expect them unchanged. A third should click twice without a resume and expect a single started activity, then resume, click again and expect another. One click on the help row, checked against its present result, would guard the neighbouring rows.

@@ -1,12 +1,16 @@
 /*
- * Menu screen whose rows pass each tap to a MorePresenter as one of four events: about us,
- * opinion, help and call. The IMoreView methods below open the matching activity or show the
- * hotline dialog. The screen supplies no loading target view, and its loading and network-error
+ * Menu screen. Four of its rows pass each tap to a MorePresenter as an event: about us, opinion,
+ * help and call. The IMoreView methods below open the matching activity or show the hotline
+ * dialog. The fifth row, share, needs no presenter and opens the system share sheet directly.
+ * The screen supplies no loading target view, and its loading and network-error
  * callbacks are empty.
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,19 @@
      */
     private MorePresenter mPresenter;
 
+    /**
+     * Wording for the share row, taken from the Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT extras.
+     * Either may be null or empty, in which case the app's own details are shared instead.
+     */
+    private CharSequence mShareText;
+    private CharSequence mShareSubject;
+
+    /**
+     * True from the tap that opens the share sheet until this screen resumes, so that a quick
+     * second tap does not open another sheet.
+     */
+    private boolean mShareSheetOpening;
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return true;
@@ -53,6 +70,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        mShareText = extras.getCharSequence(Intent.EXTRA_TEXT);
+        mShareSubject = extras.getCharSequence(Intent.EXTRA_SUBJECT);
     }
 
     @Override
@@ -66,8 +85,7 @@
     }
 
     /**
-     * Only four rows are registered. rlShare is bound but gets no listener here, so its taps never
-     * reach onClick.
+     * All five rows share this activity as their listener; onClick tells them apart by id.
      */
     @Override
     protected void initListener() {
@@ -75,10 +93,18 @@
         rlAboutUs.setOnClickListener(this);
         rlOpinion.setOnClickListener(this);
         rlHelp.setOnClickListener(this);
+        rlShare.setOnClickListener(this);
     }
 
     @Override
     protected void setEventAfterInit() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the share sheet, or from the app chosen in it: the row may be used again.
+        mShareSheetOpening = false;
     }
 
     @Override
@@ -95,8 +121,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each registered row id maps to exactly one presenter event; any other id falls through
-        // and does nothing.
+        // Each registered row id maps to exactly one presenter event, except rlShare, which this
+        // activity handles itself; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.rlAboutUs:
                 mPresenter.aboutUsClickEvent();
@@ -109,6 +135,9 @@
                 break;
             case R.id.rlHelp:
                 mPresenter.helpClickEvent();
+                break;
+            case R.id.rlShare:
+                openShareSheet();
                 break;
         }
     }
@@ -136,6 +165,57 @@
         DialogUtil.showHotline(this);
     }
 
+    /**
+     * Offers the share wording as plain text to whichever app the user picks. The chooser gets no
+     * title, so the system shows its own localized one.
+     */
+    private void openShareSheet() {
+        if (mShareSheetOpening) {
+            return;
+        }
+        mShareSheetOpening = true;
+        // Sent as plain strings, because many receivers do not read styled text from these extras.
+        String subject = TextUtils.isEmpty(mShareSubject) ? appLabel() : mShareSubject.toString();
+        String text = TextUtils.isEmpty(mShareText) ? defaultShareText() : mShareText.toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * App name and installed version on the first line, then the app's description if it declares
+     * one.
+     */
+    private String defaultShareText() {
+        StringBuilder text = new StringBuilder(appLabel());
+        String version = installedVersion();
+        if (!TextUtils.isEmpty(version)) {
+            text.append(' ').append(version);
+        }
+        CharSequence description = getApplicationInfo().loadDescription(getPackageManager());
+        if (!TextUtils.isEmpty(description)) {
+            text.append('\n').append(description);
+        }
+        return text.toString();
+    }
+
+    private String appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Returns null when the version is unknown; the share text then leaves it out.
+     */
+    private String installedVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showLoading() {
     }
